When exactly one I/O module plug-in is counted, the plug-in setup texts read badly, for example "1 are active". Provide correct English wording for a count of one wherever these lines need it, available for callers to choose, and leave the existing texts unchanged.

The plug-in setup rows are patterns with a {0} slot for a count, and four of the five are written only for the plural: the heading says plug-ins "are required:", and the breakdown rows say "are installed, but have errors", "are installed, but require activation" and "are active". Nothing in the table offers wording for a count of one, so whoever fills the slot has no correct sentence to pick. The fifth row, "{0} must be installed", reads properly for any number and needs no counterpart.

I could turn each existing text into a choice pattern that switches on the count. That would change what present lookups return, and it only works if every caller formats through MessageFormat, which is probable but would have to be checked. It also puts nested pattern syntax in front of translators. Separate keys for the singular fit the way this table already works: one key, one plain sentence. The existing keys and texts keep their values, so a caller that does nothing sees no difference, and a caller that knows its count is 1 asks for the singular key instead.

With the argument 1, the active row today gives "1 are active" and the heading gives "1 I/O module plug-ins are required:". The singular texts give "1 is active" and "1 I/O module plug-in is required:". With 3, the plural key still gives "3 are active". Zero belongs with the plural, since "0 are active" is the normal English form, so the singular is meant for exactly 1. I keep the {0} slot in the singular texts so both forms are filled the same way.

The new keys exist only for English here. Bundles for other languages, and the default one, probably need the same keys before the page looks them up in every locale, because a missing key throws MissingResourceException. A test should look up each singular key, format it with 1 and compare the whole sentence, and also confirm that the five existing patterns are unchanged.

@@ -251,6 +251,19 @@
             "LABEL_VENDOR_PLUGIN_LINK_NOT_REGISTERED";
         public static final String LABEL_VENDOR_PLUGIN_LINK_REGISTERED = 
             "LABEL_VENDOR_PLUGIN_LINK_REGISTERED";
+        /**
+         * Singular forms of the plug-in count texts, for a count of exactly 1. The {0} slot is
+         * filled the same way as in the plural forms. LABEL_VENDOR_PLUGIN_LINK_NOT_INSTALLED has
+         * no singular key because its text reads correctly for any count.
+         */
+        public static final String LABEL_VENDOR_PLUGIN_LINK_TOTAL_NEEDED_SINGULAR = 
+            "LABEL_VENDOR_PLUGIN_LINK_TOTAL_NEEDED_SINGULAR";
+        public static final String LABEL_VENDOR_PLUGIN_LINK_INSTALLED_WITH_ERRORS_SINGULAR = 
+            "LABEL_VENDOR_PLUGIN_LINK_INSTALLED_WITH_ERRORS_SINGULAR";
+        public static final String LABEL_VENDOR_PLUGIN_LINK_NOT_REGISTERED_SINGULAR = 
+            "LABEL_VENDOR_PLUGIN_LINK_NOT_REGISTERED_SINGULAR";
+        public static final String LABEL_VENDOR_PLUGIN_LINK_REGISTERED_SINGULAR = 
+            "LABEL_VENDOR_PLUGIN_LINK_REGISTERED_SINGULAR";
         /**
          * Two task link labels for the plug-in category: one to view the chassis and members, and
          * one to view the plug-ins.
@@ -434,10 +447,14 @@
             {DESCRIPTION_VENDOR_PLUGIN_CATEGORY, "You have vendor switches that cannot be configured until you " +
                     "successfully install the related I/O module plug-ins."},
             {LABEL_VENDOR_PLUGIN_LINK_TOTAL_NEEDED, "{0} I/O module plug-ins are required:"},
+            {LABEL_VENDOR_PLUGIN_LINK_TOTAL_NEEDED_SINGULAR, "{0} I/O module plug-in is required:"},
             {LABEL_VENDOR_PLUGIN_LINK_NOT_INSTALLED, "{0} must be installed"},
             {LABEL_VENDOR_PLUGIN_LINK_INSTALLED_WITH_ERRORS, "{0} are installed, but have errors"},
+            {LABEL_VENDOR_PLUGIN_LINK_INSTALLED_WITH_ERRORS_SINGULAR, "{0} is installed, but has errors"},
             {LABEL_VENDOR_PLUGIN_LINK_NOT_REGISTERED, "{0} are installed, but require activation"},
+            {LABEL_VENDOR_PLUGIN_LINK_NOT_REGISTERED_SINGULAR, "{0} is installed, but requires activation"},
             {LABEL_VENDOR_PLUGIN_LINK_REGISTERED, "{0} are active"},
+            {LABEL_VENDOR_PLUGIN_LINK_REGISTERED_SINGULAR, "{0} is active"},
             {LABEL_VENDOR_PLUGIN_TASK_VIEW_BLADE_AND_CHASSIS, "View BladeCenter chassis and members"},
             {LABEL_VENDOR_PLUGIN_TASK_VIEW_VENDOR_PLUGIN, "View I/O module plug-ins"},
             {LABEL_VENDOR_PLUGIN_COMMON_TASK_SECTION, "Common tasks"},
